When a user opens a collection from the collected list and then comes back, the list still shows the question counts it fetched before. Anything that changed in the meantime stays wrong until the screen is opened again. The list should be up to date after returning from a collection. Merely leaving the screen for another reason and coming back should not cause an extra request.

The list is fetched through `initData`, which the header comment describes as asking the view model for the collections. The other place that fetches is `onNewIntent`, which calls `initData` so that an existing instance shows a fresh list. Tapping a row only casts the tapped item to `CollectedBean` and starts `DoHomeworkActivity`. This screen stays below it on the back stack, so pressing back delivers no new intent and nothing asks for the list again. A user can probably drop questions from a collection while working through it, and that is when the count on the row goes stale.

The obvious hook is `onResume`, but fetching on every resume is too eager. It would repeat the request right after the first load and again whenever the screen is briefly covered. I prefer a private boolean, `collectionOpened`, that the item click listener sets just before starting the exercise and that `onResume` consumes. An activity result would be more precise, but `DoHomeworkActivity` is started through its own `newInstance`, so that route would mean changing a second screen and agreeing on a result. I also choose `onResume` over `onRestart`, because it still runs if the screen above never fully stops this one.

Take a collection with 12 questions, and suppose the user removes one after opening it. Today the row still says 12 on return, because no fetch happens. With the flag, the tap sets `collectionOpened` to true, the return reaches `onResume`, the flag goes back to false and `initData` runs, so the row can show 11. If the user instead switches to another app and returns without tapping a row, the flag is false and `onResume` does nothing beyond calling `super`, which means no request, as now.

A new intent can also arrive while a collection is open, and it is delivered before the activity resumes. `onNewIntent` already fetches, so it has to clear the flag as well, otherwise the following `onResume` would send a second request for the same list. The flag does not need saving in the instance state: a recreated activity starts with it false, and the normal initial load should bring current data anyway. Callers start this screen with `CollectedListActivity.newInstance()` and no arguments, and that stays as it is.

A test should open a row, resume the list and expect exactly one further fetch, then pause and resume again and expect none. Another should deliver a new intent after a row was opened and expect one fetch rather than two. Two things still have to be checked by hand: whether the base class briefly shows a loading page during the refetch, and whether the empty page appears when the last collection has gone. The header comment lists what triggers a fetch, so it should mention this case too.

@@ -3,7 +3,8 @@
  * initData asks the view model for the list, and dataObserver pushes each emitted list into the
  * adapter. Tapping a row serializes that collection to JSON and opens DoHomeworkActivity in
  * "collect" mode with it. showEmpty swaps in an empty-state page whose debounced tap calls reLoad,
- * and a new intent fetches the list again.
+ * and a new intent fetches the list again. Coming back after a row was opened fetches it as well, so
+ * the question counts do not go stale.
  */
 package com.selrivel.homework.ui
 
@@ -69,9 +70,16 @@
         mViewModel.getCollectedList()
     }
 
+    /**
+     * True from the moment a row is opened until the list is next fetched because of it.
+     */
+    private var collectionOpened = false
+
     override fun setOnClickEvent() {
         collectedAdapter.setOnItemClickListener { adapter, _, position ->
             val collectedBean = adapter.data[position] as CollectedBean
+            // The collection may change while it is open, so onResume has to fetch the list again.
+            collectionOpened = true
             // The whole bean travels as JSON in ChooseType's collectedBeanJson, with the type
             // "collect".
             DoHomeworkActivity.newInstance(ChooseType("collect", collectedBeanJson = GsonUtils.toJson(collectedBean)))
@@ -104,8 +112,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened collection fetches again; the first resume and a return
+        // from anywhere else keep the list as it is.
+        if (collectionOpened) {
+            collectionOpened = false
+            initData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The fetch below already covers an opened collection, so the onResume that follows must
+        // not send a second request.
+        collectionOpened = false
         // Fetches again so an existing instance that receives a new intent shows a fresh list.
         initData()
     }
